Screens that follow or unfollow a speaker, or turn room notifications on and off, hold one "subscribed" flag, but the conference delegate only offers separate subscribe and unsubscribe calls. Every caller has to branch on the flag itself. The speaker calls also take speakerId before conferenceId, which is the reverse of checkIn. Callers already pass the conference id first, and it compiles without complaint. We want a single call that sets the subscription to a given state for a speaker and for a room, with the conference id first in both.

The delegate is a thin object that implements both ConferenceDao and ConferenceService. Every service method forwards its arguments unchanged to conferenceService and returns the Rx type it gets back. For subscriptions there are four such calls: subscribeToRoomNotifications and unsubscribeToRoomNotifications, which take (conferenceId, room), and subscribeToSpeaker and unsubscribeFromSpeaker, which take (speakerId, conferenceId). All four return Single<Response<Void>>.

There are two gaps. The first is that the usual UI need is "make the subscription match this boolean". A follow button or a notification bell holds a single flag, so each presenter has to pick subscribe or unsubscribe on its own. That branching is repeated wherever the toggle appears, and the pairs are easy to mismatch because the room pair is named "unsubscribeTo" while the speaker pair is named "unsubscribeFrom".

The second gap is ordering. The Javadoc on subscribeToSpeaker already warns that speakerId comes before conferenceId, the reverse of checkIn, and that a swap compiles silently. I know the speaker presenter calls subscribeToSpeaker and unsubscribeFromSpeaker with the conference id as the first argument. Under the declared order, that conference id lands in speakerId. So the hazard the comment describes is not hypothetical. Callers instinctively write the conference id first.

I plan to add two state-setting methods, setSpeakerSubscription(conferenceId, speakerId, subscribed) and setRoomNotifications(conferenceId, room, subscribed). Each checks the flag and forwards to the matching service call. Both take conferenceId first, like checkIn and the room calls. For the speaker setter, the delegate swaps the two ids back into the order the service expects. That swap happens in one reviewed place instead of at every call site.

I considered adding conferenceId-first overloads named subscribeToSpeaker and unsubscribeFromSpeaker. Both parameters are Integers, so an overload with the same name and the ids reversed cannot exist. It would have the same erasure and would not compile. Renaming or reordering the existing methods is also not an option. They implement ConferenceService, and today's callers must keep getting exactly what they get now, even the call that may well have its ids the wrong way round. Correcting that caller is a separate decision. The setters give it a safe target to move to later, without changing what the existing methods do.

I also considered a timeline toggle built the same way. addToTimeline and removeFromTimeline take different id types, TimelineIds and TimelineRemoveIds, so a boolean setter would need both objects from the caller. That adds nothing over calling one of the two directly, so I leave the timeline pair alone.

The setters are not annotated with @Override because neither interface declares them. They are plain public methods on the delegate. Presenters that hold the concrete ConferenceDelegate can use them. Code typed against ConferenceService cannot, and I accept that, because the delegate is the object handed out by its factory. The setters call conferenceService directly rather than this.subscribeToSpeaker and the others. That way they follow the same single-hop forwarding as the rest of the class, and nothing changes if a subclass ever overrides the forwarding methods.

The flag is a primitive boolean, so callers cannot pass null and there is no third "unknown" state to handle. A Boolean field on a model would unbox at the call site, which keeps any null problem with the caller, where the data comes from. The ids and room are forwarded as they are, the same as every other method in the class, with no null checks. Behaviour for odd inputs is whatever the service does today with the same values.

Here is a concrete case. Take conference 12 and speaker 7. Today a caller who wants to follow writes subscribeToSpeaker(12, 7) if they go by the order of checkIn. That reaches the service as speakerId 12 and conferenceId 7, which targets the wrong speaker in the wrong conference. With the new method they write setSpeakerSubscription(12, 7, true), and the service receives subscribeToSpeaker(7, 12). With false, it receives unsubscribeFromSpeaker(7, 12). For rooms, setRoomNotifications(12, "hall-a", false) forwards to unsubscribeToRoomNotifications(12, "hall-a"). The order is unchanged because the room calls already lead with conferenceId.

The returned Single is exactly the one the chosen service method produces. Status checks, scheduling and subscription therefore remain the caller's job, as the class header promises. The setter only picks which Single to return; it does not subscribe to it. So there is no change in when the network request happens relative to calling the existing methods directly.

Some comments need updating. The header says each method forwards its arguments unchanged. The speaker setter reorders its ids before forwarding, so that sentence needs a qualification naming the two setters and what they do beyond forwarding. The subscribeToSpeaker Javadoc should point to the conferenceId-first setter as the safer choice. A short Javadoc on subscribeToRoomNotifications should point to the room setter, so whoever reads either forwarding method finds the toggle.

For tests, I would mock ConferenceService and verify several things. setSpeakerSubscription(12, 7, true) invokes subscribeToSpeaker(7, 12) exactly once and never unsubscribeFromSpeaker, and the false branch does the reverse. Both room branches pass conferenceId and room through in the same order. Each setter returns the very Single instance the mock returned. No test should need the DAO, and a test should confirm the DAO mock sees no interaction.

@@ -2,9 +2,12 @@
  * Combines the conference DAO and the conference network service behind one object that implements
  * both interfaces. Timeline, check-in, access, notification-subscription and speaker-subscription
  * calls go to the service. Conference reads, the disclaimer query and the insert, update and
- * delete calls go to the DAO. Each method forwards its arguments unchanged and returns the result
- * as received, with no caching, retry or error mapping, so Rx subscription, scheduling and
- * Response status checks belong to the caller.
+ * delete calls go to the DAO. Each interface method forwards its arguments unchanged and returns
+ * the result as received, with no caching, retry or error mapping, so Rx subscription, scheduling
+ * and Response status checks belong to the caller. The two subscription setters,
+ * setSpeakerSubscription and setRoomNotifications, are the only methods that do more: they pick
+ * the subscribe or unsubscribe call from a boolean, take conferenceId first, and return the
+ * chosen call's result as received.
  */
 package app.delegates;
 
@@ -147,6 +150,10 @@
         chatUserPost);
   }
 
+  /**
+   * Callers that hold a single on/off flag for a room can use setRoomNotifications instead of
+   * choosing between this and unsubscribeToRoomNotifications themselves.
+   */
   @Override public Single<Response<Void>> subscribeToRoomNotifications(
       Integer conferenceId, String room) {
     return conferenceService.subscribeToRoomNotifications(conferenceId, room);
@@ -154,7 +161,8 @@
 
   /**
    * Here speakerId comes before conferenceId, the reverse of checkIn's leading conferenceId; both
-   * are Integers, so a swap would compile silently.
+   * are Integers, so a swap would compile silently. setSpeakerSubscription takes conferenceId
+   * first, matching checkIn, and restores this order itself before forwarding.
    */
   @Override public Single<Response<Void>> subscribeToSpeaker(Integer speakerId,
       Integer conferenceId) {
@@ -164,6 +172,21 @@
   @Override
   public Single<Response<Void>> unsubscribeFromSpeaker(Integer speakerId,
       Integer conferenceId) {
+    return conferenceService.unsubscribeFromSpeaker(speakerId, conferenceId);
+  }
+
+  /**
+   * Follows the speaker when subscribed is true and unfollows otherwise, for screens that hold a
+   * single subscribed flag. Unlike subscribeToSpeaker and unsubscribeFromSpeaker, conferenceId
+   * comes first here, matching checkIn; the ids are passed to the service in its own
+   * (speakerId, conferenceId) order. The chosen call's Single is returned as received, so
+   * subscription and status checks stay with the caller.
+   */
+  public Single<Response<Void>> setSpeakerSubscription(Integer conferenceId, Integer speakerId,
+      boolean subscribed) {
+    if (subscribed) {
+      return conferenceService.subscribeToSpeaker(speakerId, conferenceId);
+    }
     return conferenceService.unsubscribeFromSpeaker(speakerId, conferenceId);
   }
 
@@ -174,6 +197,20 @@
   }
 
   /**
+   * Turns notifications for the room on when subscribed is true and off otherwise, forwarding
+   * conferenceId and room unchanged to subscribeToRoomNotifications or
+   * unsubscribeToRoomNotifications. The chosen call's Single is returned as received, so
+   * subscription and status checks stay with the caller.
+   */
+  public Single<Response<Void>> setRoomNotifications(Integer conferenceId, String room,
+      boolean subscribed) {
+    if (subscribed) {
+      return conferenceService.subscribeToRoomNotifications(conferenceId, room);
+    }
+    return conferenceService.unsubscribeToRoomNotifications(conferenceId, room);
+  }
+
+  /**
    * Returns the DAO's int, whereas the single delete(Conference) returns nothing.
    */
   @Override public int delete(List<Conference> list) {
